The message list can only be reloaded from the top by a pull gesture or after a comment is posted. The hosting activity cannot ask for it, for example when the user taps the current tab again. Please let the host call scrollToTopAndRefresh() on the fragment to jump to the first row and reload page 1, without disturbing a load already in progress.

The fragment already knows how to reload itself: processAddCommentSuccess turns the refresh spinner on, sets page to 1 and picks the presenter call that matches type. Nothing there is meant for a host, though. The method is a presenter callback, it leaves the scroll position alone, and it does not check whether another request is running. GoldMessageActivity obtains these fragments through GoldMessageFragment.instance(type), so it probably has the instance at hand when a tab is tapped again, but it has no suitable method to call.

I add a public scrollToTopAndRefresh() next to that callback. Calling processAddCommentSuccess from the activity would be the shortcut, but it would tie a tab tap to comment handling and would reset page at any moment. The branch on type is needed by onLoadMoreRequested, by the comment callback and now by the new method, so I move it into a private loadCurrentPage() that fetches whatever page holds. Load-more still disables mSwipeRefreshLayout, increments page and then fetches, and the comment callback still sets page to 1 and then fetches, so both send the same requests as before.

The risky case is a tap while the next page is loading. Suppose a mark list has page at 2 and load-more raises it to 3, which also sets mSwipeRefreshLayout.isEnabled to false. Running the body of processAddCommentSuccess at that point sets page to 1 and sends getMarks(1) while getMarks(3) is still pending, and the page 3 answer would then probably be treated as a first page. The new method sees isEnabled == false, scrolls to row 0 and returns, so page stays 3 and no second request goes out. If the spinner is already showing, it likewise only scrolls, because a reload is under way.

In the idle case, with the same list resting at page 3, a call scrolls to row 0, shows the spinner, sets page to 1 and sends a single getMarks(1). Before fetching, I switch load-more off on the adapters. Otherwise the user could scroll back down during the reload and push page to 2 before the first page arrives. All four adapter fields are nullable, so safe calls affect only those that exist. I expect the first-page result to make load-more available again, as it should after a pull gesture, but that depends on the adapter base class and still has to be checked. I leave the comment callback without this step, since changing it is not part of the request.

A host may also call the method before the fragment has a view, for instance on a tab that has not been laid out yet. The view lookups would fail then, so the method returns at once when view is null. I use scrollToPosition rather than a smooth scroll because the list may be many pages long. A test should pin down four cases: idle at page 3, load-more pending, spinner already showing, and no view. Only the first may produce a request, and that request must be for page 1 of the fragment's own type.

@@ -202,6 +202,13 @@
     override fun onLoadMoreRequested() {
         mSwipeRefreshLayout.isEnabled = false
         page++
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the list that matches type, at whatever number page holds.
+     */
+    private fun loadCurrentPage() {
         if (type == GoldMessageActivity.TYPE_MARK) {
             mPresenter?.getMarks(page)
         } else if (type == GoldMessageActivity.TYPE_REPLY) {
@@ -389,15 +396,31 @@
     override fun processAddCommentSuccess() {
         mSwipeRefreshLayout.isRefreshing = true
         page = 1
-        if (type == GoldMessageActivity.TYPE_MARK) {
-            mPresenter?.getMarks(page)
-        } else if (type == GoldMessageActivity.TYPE_REPLY) {
-            mPresenter?.getReplies(page)
-        } else if (type == GoldMessageActivity.TYPE_LIKE) {
-            mPresenter?.getLikes(page)
-        } else if (type == GoldMessageActivity.TYPE_SYSTEM) {
-            mPresenter?.getSystemInfo(page)
-        }
+        loadCurrentPage()
+    }
+
+    /**
+     * For the host, e.g. when the current tab is tapped again: jumps to the first row and reloads
+     * page 1. Does nothing while the fragment has no view.
+     */
+    fun scrollToTopAndRefresh() {
+        if (view == null) {
+            return
+        }
+        mRecyclerView.scrollToPosition(0)
+        // A disabled layout means the next page is in flight, a visible spinner means a reload is.
+        // In both cases page must not be reset, so only the scroll happens.
+        if (!mSwipeRefreshLayout.isEnabled || mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // As with pull-to-refresh, load-more stays off while page 1 reloads.
+        mMarkAdapter?.setEnableLoadMore(false)
+        mReplyAdapter?.setEnableLoadMore(false)
+        mLikeAdapter?.setEnableLoadMore(false)
+        mSystemAdapter?.setEnableLoadMore(false)
+        mSwipeRefreshLayout.isRefreshing = true
+        page = 1
+        loadCurrentPage()
     }
 
     /**
